The location failure dialog picks its message once, when it is initialised, from whether the location provider is enabled at that moment. If the user switches location on or off while the dialog is open, for example from quick settings, the text goes on describing the old state. The dialog cannot be cancelled, so the user is left with advice that no longer applies. The message should match the current provider state for as long as the dialog is on screen, including when it is shown again. Existing texts, the retry button and the way callers create the dialog must stay as they are.

The message is decided in setContent, which asks isLocServiceEnable(mContext) and puts one of two texts into contentTv. The comment above that check is candid about the limit: the text reflects the state at the moment init runs and is not refreshed if the setting changes while the dialog is open. So the gap is a known property of the present lines, and nothing in them reacts to a later change.

That matters here because the message depends on something the user can change without leaving the screen. Take a dialog that opens with the provider disabled. isLocServiceEnable returns false and the else branch sets its text. The user pulls down quick settings and switches location on. Under the present lines contentTv still holds the else text, although the same check would now return true and choose the other one.

The platform already announces this change. LocationManager has the PROVIDERS_CHANGED_ACTION broadcast, and LocationManager is imported in this file. A receiver for that action lets the dialog respond when the state moves and do nothing in between. Polling with a timer would also work, but it would query the service repeatedly for an event that is rare and already published. Re-checking only when the window regains focus is cheaper still, but it ties the text to focus changes, which need not coincide with the provider change.

The receiver must not outlive the window, so its lifetime needs a clear pair of hooks. I use onAttachedToWindow and onDetachedFromWindow. Both are public methods of the platform dialog, and they bracket exactly the time the user can see the message. onStart and onStop were the other candidates, but they are protected in the platform class and AnimationDialog may have its own version with wider access, which I would have to check first. The attach pair avoids that question. Detaching also covers the case where the window goes away with its activity rather than through the retry button.

Registering in the constructor or in init would be simpler to write but wrong. A dialog that is built and never shown would hold a registration with nothing to release it. A dialog that is dismissed and shown again probably does not run init a second time, so it would come back without a receiver. Attaching happens on every showing, so each showing gets its own registration and its own release.

There is also a gap between init and the moment the receiver exists, and a longer one between two showings of the same instance. A broadcast sent in that time is lost. For that reason onAttachedToWindow registers first and then calls refreshContent once. In that order a change lands either before the direct check, which sees it, or after registration, which delivers it. The reverse order would leave a small window in which a change is missed.

The broadcast is not specific to the provider this dialog asks about, so one flip of the system switch can produce several of them. Setting the text each time would do no harm beyond needless layout work, but it is easy to avoid. setContent now stores the state it displayed in shownLocServiceEnable, and refreshContent compares a fresh answer with it. If the dialog shows the enabled text and a broadcast arrives for some other provider, the comparison is true against true and the method returns without touching contentTv.

In the earlier example the new lines behave differently. shownLocServiceEnable is false after init. The broadcast arrives, isLocServiceEnable returns true, the two values differ, and setContent runs again and takes the first branch. Switching location off again gives false against a stored true, and the else text returns. I leave setContent itself unconditional, so the call made during initialisation always writes a text and never depends on a remembered value.

refreshContent also returns when contentTv is null. The view is looked up in initView, and the base class decides when init runs. It is probably before the window attaches, in which case the check never matters. If the order were ever the other way round, init would still set the right text when it arrives, because it reads the state at that point.

The flag providerReceiverRegistered keeps the two hooks balanced. Unregistering a receiver that was never registered throws IllegalArgumentException, and a detach without a matching attach should not crash a dialog that only reports a failure. Both calls go through mContext, because a receiver has to be released on the context that registered it. The comment on that field says it serves only the lookup from init, so it has to describe the wider use.

I considered going further and starting a retry automatically once the provider comes on, and I decided against it. That would call the caller's onRetry without a press, and callers may well rely on the press. The receiver therefore only updates the text. The two setText calls, their strings and the constructor signature stay untouched. What a caller can notice is that the text now changes while the dialog is up, and that the supplied context carries one receiver while the window is attached. The header comment and the comment in setContent describe the old behaviour, so they change with it.

A test should show the dialog with the provider disabled, enable it, send the providers-changed broadcast and expect the text of the enabled branch, then do the reverse. It should also change the state between a dismissal and a second showing and expect the right text with no broadcast at all. Finally it should check that no receiver remains registered after dismissal, and that a broadcast with an unchanged state leaves the text alone and does not invoke onRetry.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog reporting a failed location attempt. Its retry button notifies a
- * LocateFailureCallback and then closes the dialog. The message is chosen during init by asking
- * the system LocationManager whether one location provider is enabled.
+ * LocateFailureCallback and then closes the dialog. The message depends on whether the system
+ * LocationManager reports one location provider as enabled. It is chosen during init and kept
+ * current for as long as the dialog's window is attached.
  */
 package com.syvetor.step.location.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 /**
  * 定位失败dialog
+ * 显示期间，提示文案会随定位状态的变化更新
  */
 public class WeatherLocateFailureDialog extends AnimationDialog {
 
@@ -28,9 +33,23 @@
     private LocateFailureCallback locateFailureCallback;
 
     /**
-     * Kept for the LocationManager lookup in setContent, which runs from init.
+     * Kept for the LocationManager lookups behind the message, and so that providerReceiver is
+     * registered and unregistered on the same context.
      */
     private Context mContext;
+
+    /**
+     * The provider state that the current message was chosen for.
+     */
+    private boolean shownLocServiceEnable;
+
+    private boolean providerReceiverRegistered;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
 
     public WeatherLocateFailureDialog(@NonNull Context context, LocateFailureCallback locateFailureCallback) {
         super(context);
@@ -53,6 +72,27 @@
     @Override
     public void init() {
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!providerReceiverRegistered) {
+            mContext.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+        // Registered first, then checked: a change made before the receiver existed is caught here.
+        refreshContent();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (providerReceiverRegistered) {
+            mContext.unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -89,15 +129,27 @@
     }
 
     private void setContent() {
-        // The message reflects the provider state at the moment init runs. It is not refreshed if
-        // the setting changes while the dialog is open.
-        if (isLocServiceEnable(mContext)) {
+        // The message reflects the provider state at the moment of this call. The state is
+        // remembered so that refreshContent can tell whether the message still fits.
+        shownLocServiceEnable = isLocServiceEnable(mContext);
+        if (shownLocServiceEnable) {
             contentTv.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             contentTv.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
+    /**
+     * Chooses the message again if the provider state differs from the one shown. The broadcast
+     * also arrives for other providers, so an unchanged state leaves the text alone.
+     */
+    private void refreshContent() {
+        if (contentTv == null || isLocServiceEnable(mContext) == shownLocServiceEnable) {
+            return;
+        }
+        setContent();
+    }
+
     public interface LocateFailureCallback {
         void onRetry();
     }
